Lazily started tasks do not behave as the start style promises. A deferred or standalone task asked to start with LAZY forgets its block: nothing runs when the task is later started, joined or awaited, so the waiter and any parent scope hang. The dedicated lazy task keeps its block, but runs the first part on the thread of whoever starts it instead of its own dispatcher.

A lazy block should run exactly once, on the task's dispatcher. If the task is already active, it should start immediately. If the dispatcher refuses it, the task should fail and the starter should get that error.

The start style LAZY means that a block waits until someone needs the coroutine. I see two separate failures around it here. One loses the block completely, and the other runs it in the wrong place. They come from two gaps: `startWith` leaves nobody owning a LAZY block between the moment it is handed over and the moment the coroutine really starts, and `LazyTask`, which does keep its block, never ties it to the dispatcher.

The first failure is in `startWith`, which `StandaloneTask` and `DeferredTask` both define as a plain call to the inherited `start(start, receiver, block)`. For LAZY, the library does nothing in that call, because it expects the coroutine class to have kept the block for its `onStart`. Neither class overrides `onStart`, so the block is dropped without a word.

The consequence is worst for `DeferredTask`. Take one created with `active` false and given a LAZY block that returns 42. Its `await()` calls `awaitInternal()`, which moves the job to its active state and then waits for completion. No body exists to complete it, so the caller waits until something cancels it. A parent job that waits for its children is stuck in the same way. With the block kept and started from `onStart`, the same `await()` returns 42.

The second failure is in `LazyTask`. It does keep its body, as the result of `TaskOps.createTask(this, this, block)`, and its `onStart` hands that directly to `DispatchOps.resumeCancellable`. A continuation created that way is not intercepted, so `resumeCancellableWith` has no dispatcher to go through and simply resumes it on the current thread. The comment on `resumeCancellable` promises a dispatcher, which is true only when the argument was intercepted beforehand.

As an example, take a `LazyTask` whose context holds a single worker thread, started from the main thread. Today the block runs on the main thread up to its first suspension, so blocking work placed there blocks main. Once the body is intercepted, that first part is queued to the worker and `start()` can return before any of it has run. I know that AppScreens intercepts the body before resuming it when it moves a block to another dispatcher, so the lazy path is the odd one out.

The smallest fix would be to intercept inside `LazyTask.onStart` and leave the rest alone. That repairs the thread but leaves `startWith` losing blocks, and the deferred side has no lazy class of its own to lean on. I could also refuse LAZY in `startWith` with an exception, but the coroutine is already attached to its parent by then, so throwing alone would still leave an unfinished child behind. Keeping the block is what the start style asks for, so I prefer that.

I therefore put the waiting block into a small file-private holder, `PendingStart`, used by both task classes. It offers `hold`, called by `startWith` for LAZY, and `begin`, called from `onStart`. All other start styles still take the inherited call with the same arguments, so nothing moves for them.

The case that needs care is a LAZY start on a coroutine created with `active` true. Its job already counts as started, so `onStart` never fires and a held block would wait forever. The holder takes `active` as the initial value of its `started` flag, and a block held while that flag is set starts at once through the dispatcher. The same rule covers an inactive coroutine that somebody starts before its block arrives. Running a little early is a better answer than never running.

Holding twice is the other case. `LazyTask` now gives its block to the holder from its initialiser by calling `startWith` with LAZY, and AppScreens, which creates the `LazyTask`, probably calls `startWith` on it again with the same block. Today that second call is harmless, and it has to stay so. The holder therefore accepts only the first block and ignores later ones, even after the first has been started, so a body cannot run twice.

`hold` and `begin` can meet on different threads, so both change the holder's fields under its lock. Whichever comes second sees what the first one did: either `begin` finds the waiting body, or `hold` finds `started` set and starts the body itself. The resume happens outside the lock, because an unconfined dispatcher may run the whole block inside that call and I do not want user code running under a monitor.

Going through a dispatcher brings a possibility the lazy path does not have today, namely that the dispatcher throws when asked to take the work. If that only propagated, the job would be active with no body, which is the same hang again. So `TaskOps.startCancellable` catches the error, unwraps it with `inner` when it is a `WrappedError`, completes the coroutine with it and rethrows the same cause. Whoever started or awaited the task gets the dispatcher's real error, and the parent sees a failed child.

Cancellation before the start needs no special branch. An inactive job that is cancelled is complete, `onStart` is not called for it, and the held body never runs. A cancelled coroutine that was created active goes through `resumeCancellable` with an intercepted body, which looks at the job first, so the block is not entered and the coroutine still completes.

Two comments deserve to be mended along the way, because they invite the same mistake. `createTask` says its result is not started but is silent about it not being tied to a dispatcher, and `resumeCancellable` claims a dispatcher unconditionally. I leave the behaviour of both functions alone: intercepting inside `resumeCancellable` would also work, but it would quietly change the thread for any caller that passes a raw continuation on purpose.

Tests should pin down an inactive `DeferredTask` with a LAZY block: nothing runs before `await()`, the result comes back, and the block has run once. A `LazyTask` on a named single-thread dispatcher should record that thread's name from its first line, also when `startWith` with LAZY is called on it again. An active `DeferredTask` given a LAZY block should finish without an explicit start. Finally, a dispatcher whose `dispatch` throws should leave the task completed with that exception, and `start()` should throw it too.

@@ -46,13 +46,19 @@
 open class StandaloneTask(parentContext: CoroutineContext, active: Boolean) :
     AbstractCoroutine<Any?>(parentContext, true, active) {
 
+    private val pending = PendingStart(active)
+
     override fun handleJobException(exception: Throwable): Boolean {
         handleCoroutineException(context, exception)
         return true
     }
 
+    override fun onStart() = pending.begin(this)
+
+    /** Starts block the way start says; a LAZY block waits until the coroutine is started or joined. */
     fun startWith(start: CoroutineStart, receiver: Any?, block: Action2) {
-        start(start, receiver, block as suspend Any?.() -> Any?)
+        if (start == CoroutineStart.LAZY) pending.hold(this, receiver, block)
+        else start(start, receiver, block as suspend Any?.() -> Any?)
     }
 }
 
@@ -60,10 +66,17 @@
 class DeferredTask(parentContext: CoroutineContext, active: Boolean) :
     AbstractCoroutine<Any?>(parentContext, true, active) {
 
+    private val pending = PendingStart(active)
+
+    /** The block's result; starts the coroutine first when it still waits for its start. */
     suspend fun await(): Any? = awaitInternal()
 
+    override fun onStart() = pending.begin(this)
+
+    /** Starts block the way start says; a LAZY block waits until the coroutine is started or awaited. */
     fun startWith(start: CoroutineStart, receiver: Any?, block: Action2) {
-        start(start, receiver, block as suspend Any?.() -> Any?)
+        if (start == CoroutineStart.LAZY) pending.hold(this, receiver, block)
+        else start(start, receiver, block as suspend Any?.() -> Any?)
     }
 }
 
@@ -124,6 +137,42 @@
     override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
 }
 
+/**
+ * The block of a lazily started coroutine, kept until the coroutine starts. started is true once
+ * the coroutine's onStart has run, and from the beginning for a coroutine created active, whose
+ * onStart never runs: a block held then has nothing left to wait for and starts at once. Only the
+ * first block held counts, and it is started at most once.
+ */
+private class PendingStart(private var started: Boolean) {
+    private var held = false
+    private var waiting: Continuation<Any?>? = null
+
+    /** Keeps block, on receiver, as the body of coroutine until begin; starts it now if that has passed. */
+    fun hold(coroutine: Continuation<Any?>, receiver: Any?, block: Action2) {
+        val body = synchronized(this) {
+            if (held) return
+            held = true
+            val created = TaskOps.createTask(receiver, coroutine, block)
+            if (!started) {
+                waiting = created
+                return
+            }
+            created
+        }
+        // Outside the lock: an unconfined dispatcher runs the block right here.
+        TaskOps.startCancellable(body, coroutine)
+    }
+
+    /** Called when coroutine starts: starts the block held for it, if there is one by now. */
+    fun begin(coroutine: Continuation<Any?>) {
+        val body = synchronized(this) {
+            started = true
+            waiting.also { waiting = null }
+        }
+        if (body != null) TaskOps.startCancellable(body, coroutine)
+    }
+}
+
 object CoroutineOps {
     /** The scope's context plus context, with the default dispatcher when it has none. */
     @JvmStatic
@@ -162,13 +211,32 @@
 }
 
 object TaskOps {
-    /** block as a coroutine on receiver that hands its result to completion, not started. */
+    /**
+     * block as a coroutine on receiver that hands its result to completion, not started and not yet
+     * tied to its dispatcher: that takes intercepted.
+     */
     @JvmStatic
     fun createTask(receiver: Any?, completion: Continuation<Any?>, block: Action2): Continuation<Any?> =
         (block as suspend Any?.() -> Any?).createCoroutineUnintercepted(receiver, completion) as Continuation<Any?>
 
     @JvmStatic
     fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> = continuation.intercepted()
+
+    /**
+     * Starts task, as createTask made it for completion, through its dispatcher. When the dispatcher
+     * does not take it, completion fails with the dispatcher's error, so that nobody waits for a
+     * block that never runs, and the caller gets the same error.
+     */
+    @JvmStatic
+    fun startCancellable(task: Continuation<Any?>, completion: Continuation<Any?>) {
+        try {
+            DispatchOps.resumeCancellable(intercepted(task), Unit)
+        } catch (error: Throwable) {
+            val cause = if (error is WrappedError) error.inner else error
+            completion.resumeWith(FailureResult(cause))
+            throw cause
+        }
+    }
 
     @JvmStatic
     fun invokeWrapped(block: Action2?, receiver: Any?, completion: Continuation<Any?>): Any? =
@@ -183,7 +251,10 @@
 }
 
 object DispatchOps {
-    /** Resumes continuation with value through its dispatcher, unless its job was cancelled. */
+    /**
+     * Resumes an intercepted continuation with value through its dispatcher, unless its job was
+     * cancelled. Any other continuation, such as createTask returns, resumes at once on this thread.
+     */
     @JvmStatic
     fun resumeCancellable(continuation: Continuation<Any?>, value: Any?) =
         continuation.resumeCancellableWith(Result.success(value))
@@ -301,11 +372,14 @@
     val io: CoroutineContext = kotlinx.coroutines.Dispatchers.IO
 }
 
-/** A launched coroutine that starts only when it is first started or joined (LAZY). */
+/**
+ * A launched coroutine that starts only when it is first started or joined (LAZY), on its own
+ * dispatcher. It holds block from the beginning, so a later startWith with LAZY changes nothing.
+ */
 class LazyTask(parentContext: CoroutineContext, block: Action2) : StandaloneTask(parentContext, false) {
-    private val continuation = TaskOps.createTask(this, this, block)
-
-    override fun onStart() = DispatchOps.resumeCancellable(continuation, Unit)
+    init {
+        startWith(CoroutineStart.LAZY, this, block)
+    }
 }
 
 object ErrorUtils {
